A contribution row holds a user's contributed amount and ranking, but the two are unconnected. When someone contributes while a list is on screen, the row can only be overwritten field by field, so the order and positions go stale until the list is fetched again. We want to fold a new contribution into a list already held: the same user's amounts add up, rows are ordered by amount, positions are renumbered with ties sharing one, and short lists are topped up with placeholder rows. Existing callers must see no difference.

The row carries both goldAmount and ranking, and nothing connects them. They are two plain ints, and setGoldAmount assigns its argument and does nothing else. That is fine for a list that arrives complete, where the amount and the position were probably worked out together elsewhere. It stops being fine once the client wants to change an amount itself, because the position next to it then describes the old amount.

A small example shows the gap. Take uid 5 with 100 and ranking 1, and uid 7 with 80 and ranking 2. User 7 contributes another 50. Today a caller adds the numbers itself and calls setGoldAmount(130) on the second row. That row now says 130 with ranking 2, it still sits below the row with 100, and nothing in the class helps to put either right.

What I want is one operation that takes the rows already held plus a row describing the new contribution, and returns the list as it should now be displayed. I split it in two. rankByContribution orders, numbers and pads any list, and mergeContribution finds or adds the user and then hands over to it. A caller that only needs a fresh ordering can use the first alone, and the numbering rule lives in one place.

I put this on the row class and not in a presenter. The rules depend only on what a row is: which field is the amount, what a placeholder is, when two rows mean the same user. BaseRoomRankPresenter already adds placeholder rows to its top three by calling the one-argument constructor, so padding is a known need. Leaving each screen to invent its own ordering would probably give lists that disagree about ties.

I considered making the row Comparable and decide against it. A natural order by amount would call two different users equal whenever their amounts match, while equals on this class covers all the data fields. A sorted set would then silently lose a user. A private comparator keeps the order where it is used. I write the comparison out by hand rather than subtracting, since subtraction can overflow, and rather than calling Integer.compare, which older Android versions lack.

For ties, rows with the same amount share a position and the next one skips ahead. Amounts of 100, 100 and 80 become rankings 1, 1 and 3. Collections.sort is stable, so tied rows keep the order they came in. That gives a sensible result for live updates: a user who has just caught up with someone stays beneath the person who was there first, although both show the same number.

Placeholders need care because the operation will be repeated. If I only appended them when the list is short, a list of one user and two placeholders would grow to four rows when a second user arrives, with a stale placeholder at the end. So I leave existing placeholders out at the start and create fresh ones up to the requested size. The same list then comes back as two users and one placeholder. The new placeholders have ranking 0 and item type 0, so a screen that relies on the item type still has to set it on them, and the comment says so.

Recognising the same user is the next question. Comparing uid alone is not enough, because a placeholder has uid 0 unless someone sets it, and so does any row whose id was never filled in. Two such rows would merge into one person. isSameUser therefore refuses placeholders and refuses uid 0, and otherwise compares the ids. Rows for hidden users may possibly arrive without an id. If they do, each stays on its own row, which is the safer mistake.

When the user is already on the list, I change only the amount. It is tempting to copy the nickname, the avatar and the hidden flag as well, but a row built from a live event may well be incomplete. An unset hide is false, so copying it could expose a user who had chosen to be hidden. Profile details can wait for the next full load. If the user is new to the list, the contribution row itself joins it, with whatever details it carries.

Adding amounts needs its own method because goldAmount is an int. A row at 2000000000 that receives 200000000 would wrap to -2094967296 with plain int addition, and the largest contributor would fall to the bottom. addGoldAmount sums in a long and stops at Integer.MAX_VALUE, so that row ends at 2147483647 and stays on top. It ignores zero and negative amounts, since a contribution cannot lower a total. setGoldAmount keeps assigning exactly what it is given.

Going back to the first example, merging a row with uid 7 and amount 50 at a minimum size of three gives user 7 with 130 and ranking 1, user 5 with 100 and ranking 2, and one placeholder. The list passed in is not reordered or resized, which matters if an adapter is still holding it. The row objects are shared, though, so their amounts and rankings do change in place. I document that, because a caller comparing old and new lists would otherwise be surprised.

Sharing also means that a contribution object must not be reused. Once it has joined a list, passing the same object again would match itself and double its own amount. Copying every row would avoid this, but a copy would also have to carry the placeholder flag and the item type, and callers holding a reference to a row would lose touch with it. I prefer to state the rule in the comment.

Nothing existing has to move. No instance field is added, so whatever fills these objects from server data, probably a JSON mapper, meets the same set of fields, and the parcelled form is unaffected. The flag on a placeholder is still not written to a Parcel, as its comment says, so a padded list sent through one comes back with its placeholders as ordinary rows, which ranking again on the other side would not remove. RoomContributeFragment and RoomCharmRankingListFragment, which check isHide and isEmptyBean before opening a user, keep working on the returned rows.

Tests should pin the overtaking example, the 1, 1, 3 numbering and the order of tied rows. They should merge a second user into a padded list and expect three rows, not four, and check that the list passed in keeps its size and order. Two rows with uid 0 should remain separate after a merge, a merge into an existing row should leave its hidden flag alone, and the sum near the int limit should stop at the maximum.

@@ -5,6 +5,10 @@
  * reads getItemType to choose a layout. The one-argument constructor builds a placeholder row with
  * every other field at its default. equals, hashCode, toString and the Parcel round trip all cover
  * the same sixteen data fields and leave out emptyBean and itemType.
+ *
+ * The static methods rankByContribution and mergeContribution keep a list of these rows current on
+ * the client: they order it by contributed amount, number the positions and top it up with
+ * placeholder rows.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Describe:贡献值用户信息
@@ -33,6 +42,10 @@
     private String micDecorate;//麦位装饰
     private int goldAmount;//贡献值
     private boolean hide;//是否隐身
+    /**
+     * Position on the list, 0 until it is set; rankByContribution numbers from 1 and gives rows
+     * with the same goldAmount the same position.
+     */
     private int ranking;//排行
     /**
      * Marks a placeholder row; it is set only through the one-argument constructor, has no setter
@@ -47,6 +60,18 @@
     public static final int TYPE_GRID = 1;
 
     /**
+     * Puts the larger goldAmount first. Different users with the same amount compare as 0, so this
+     * order does not agree with equals and is only meant for sorting lists.
+     */
+    private static final Comparator<RoomContributeUserInfo> BY_GOLD_AMOUNT = new Comparator<RoomContributeUserInfo>() {
+        @Override
+        public int compare(RoomContributeUserInfo left, RoomContributeUserInfo right) {
+            if (left.getGoldAmount() == right.getGoldAmount()) return 0;
+            return left.getGoldAmount() > right.getGoldAmount() ? -1 : 1;
+        }
+    };
+
+    /**
      * Returned by getItemType for the list adapter; it takes no part in equality, hashing or
      * parcelling, so a Parcel copy comes back with 0.
      */
@@ -62,6 +87,64 @@
 
     public boolean isEmptyBean() {
         return emptyBean;
+    }
+
+    /**
+     * Returns a new list with the users of rows ordered by goldAmount, largest first, and their
+     * ranking renumbered. Users with the same amount keep their order and share a position, and
+     * the next position is skipped, so amounts 100, 100, 80 are ranked 1, 1, 3.
+     * <p>
+     * Placeholder rows in the input are left out, and new ones are appended until the result has
+     * minSize rows; their itemType is 0, so a caller that needs another type has to set it. The
+     * input list is not modified, but the row objects are shared and get their new ranking.
+     */
+    public static List<RoomContributeUserInfo> rankByContribution(List<RoomContributeUserInfo> rows, int minSize) {
+        List<RoomContributeUserInfo> ranked = new ArrayList<>();
+        for (RoomContributeUserInfo row : rows) {
+            if (!row.isEmptyBean()) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, BY_GOLD_AMOUNT);
+
+        RoomContributeUserInfo previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            RoomContributeUserInfo row = ranked.get(i);
+            boolean tied = previous != null && previous.getGoldAmount() == row.getGoldAmount();
+            row.setRanking(tied ? previous.getRanking() : i + 1);
+            previous = row;
+        }
+
+        while (ranked.size() < minSize) {
+            ranked.add(new RoomContributeUserInfo(true));
+        }
+        return ranked;
+    }
+
+    /**
+     * Folds one new contribution into rows and returns the result of rankByContribution. The
+     * goldAmount of contribution is the amount just given, not the user's total.
+     * <p>
+     * If the user is already on the list, only the amount of that row grows; its name, avatar,
+     * hidden flag and other details stay, because a row built from a live event may be incomplete.
+     * Otherwise contribution itself becomes a row of the result, so use a new object for every
+     * call.
+     */
+    public static List<RoomContributeUserInfo> mergeContribution(List<RoomContributeUserInfo> rows, RoomContributeUserInfo contribution, int minSize) {
+        List<RoomContributeUserInfo> merged = new ArrayList<>(rows);
+        RoomContributeUserInfo known = null;
+        for (RoomContributeUserInfo row : merged) {
+            if (row.isSameUser(contribution)) {
+                known = row;
+                break;
+            }
+        }
+        if (known != null) {
+            known.addGoldAmount(contribution.getGoldAmount());
+        } else {
+            merged.add(contribution);
+        }
+        return rankByContribution(merged, minSize);
     }
 
     /**
@@ -179,6 +262,15 @@
         return ranking;
     }
 
+    /**
+     * Tells whether both rows stand for the same user, whatever their other fields say. A
+     * placeholder row or a row without a uid matches nothing, not even another such row.
+     */
+    public boolean isSameUser(RoomContributeUserInfo other) {
+        if (emptyBean || other.emptyBean) return false;
+        return uid != 0 && uid == other.uid;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -217,6 +309,16 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Adds a contribution to the amount, stopping at Integer.MAX_VALUE instead of wrapping to a
+     * negative number; zero and negative amounts are ignored. The ranking is not touched.
+     */
+    public void addGoldAmount(int amount) {
+        if (amount <= 0) return;
+        long total = (long) this.goldAmount + amount;
+        this.goldAmount = (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public void setGoldAmount(int goldAmount) {
